The activity tracker repeats the same handling of its two delayed tasks in several callbacks. Each time it checks for an old task, cancels it, builds a fresh anonymous runnable and posts it after the session timeout. The trackability check and the page_enter condition are also deeply nested, with odd indentation. This makes the timing rules behind page_enter and the session token harder to read and easy to break.

The class should say once how a timed re-arm or token reset is scheduled and cancelled, with flatter checks. Every event and every token change must stay exactly as it is today.

The tracker drives two timers from lifecycle callbacks. One is a stop task that sets firstStart back to true once the started count has been zero for the session timeout. The other is a pause task that clears the session token once a pause has lasted that long with no resume in between. Both are handled the same way. Each is kept in a mutable Runnable field. Before a new one is posted, the callback checks whether the field is non-null and removes it from mainHandler. It then assigns a brand new anonymous Runnable to the field inside the postDelayed call, with SessionConfig.getSessionTimeout() as the delay.

That pattern is written out in full in onActivityPaused and again in onActivityStopped. Two more null-guarded removeCallbacks calls sit in onActivityResumed and onActivityStarted. onActivityStarted also sets stopTask back to null after cancelling it.

None of the allocation is needed. The pause body only reads isResumed and isPaused, writes isResumed and calls SessionConfig.setSessionToken with an empty string. The stop body only sets firstStart. Neither captures anything that differs from one post to the next, so a new instance per pause or stop buys nothing. It only forces the null checks, because the field starts out null and is nulled again on start.

If each task is one final instance built when the tracker is built, all four call sites get simpler. removeCallbacks on a runnable that is not pending does nothing, so the guards can go. The "stopTask = null" line in onActivityStarted can go too. Once both tasks are fixed objects, "cancel the old one, post again after the session timeout" is one short private method that takes the task. Paused and stopped both call it. Resumed and started only need a plain removeCallbacks.

I prefer this to the other approach the code suggests: keeping the lazily created runnables and only pulling the null-check-and-remove into a helper. That keeps the per-call allocation and the nullable state. It also still spreads the task bodies across the callbacks, where they are mixed in with the counting and flag logic.

With the bodies on the fields, each task's meaning can be documented once, next to the flags it touches. That means the comment now inside onActivityPaused, about clearing the token only when no resume came between, moves to the pauseTask field instead of being lost.

The field order needs a little care. pauseTask is declared today above isResumed and isPaused. I am moving both tasks below firstStart, together with the flags they use, and the scheduling helper goes right after them. Java would accept the anonymous class bodies even if they came before the flags, because the forward-reference rule does not reach into a nested class body. Still, putting them after the flags reads in the natural order and leaves no doubt. Both fields stay private, and the only outside use of the class is constructing it and calling setTrackId, so making them final breaks nothing.

isTrackable is the second awkward spot. It is an if over a non-null activity that holds an early return for excluded classes, then an if/else on the window, where the else returns false. The inner lines are indented with a different width from the rest of the file. The same decision can be written as guard clauses. A null activity or an excluded class gives false. A null window gives false. After that the method returns whether the window is not the 1x1 invisible case.

The exclusion check must still run before getWindow, and the >0 bounds must stay exactly as they are, so that MATCH_PARENT and WRAP_CONTENT (both negative) never count as 1x1. Here is one case in both versions. A window with width 1 and height 1 gives false. A window whose width is MATCH_PARENT, which is -1, fails lp.width > 0, so it is not one pixel and gives true. I am keeping the existing comment about negative sizes and the 1x1 comment, next to the matching lines.

In onActivityStarted, the nested "if startedCount <= 1" and "if firstStart" merge into one condition joined by &&, with the same body. I am keeping <= 1 and not writing == 1. The count can go below zero if a trackable activity stops that the tracker never saw start, for example when the callbacks are registered while an activity is already showing. In that case the next start brings the count to 0. Today that still sends page_enter, and the combined condition must keep doing so.

The increment and decrement become ++ and --, with no change in meaning. The two example comments about A and B describe the counting, and they stay accurate as they are.

Now a concrete sequence under both versions. Activity A is trackable and starts. startedCount goes from 0 to 1 and firstStart is true, so page_enter is sent with purl set to A's simple name. firstStart becomes false. A stops, the count returns to 0, and the stop task is posted for the session timeout.

If A starts again before the timeout, today's code removes the pending stopTask and nulls the field. The new code removes the same pending instance. Either way firstStart stays false and no second page_enter goes out. If A instead comes back after the timeout, the stop task has already run in both versions, firstStart is true, the count goes from 0 to 1, and page_enter is sent again.

The session side behaves the same way. Suppose a pause is followed by a resume within the timeout. The resume cancels the pending pause task and sets isPaused to false. wasBackground is false because isResumed is still true, so the token is kept. Suppose instead the pause lasts past the timeout. The task finds isResumed and isPaused both true, clears the token and sets isResumed to false. The next resume sees wasBackground true and sets a fresh token from AthenaUtils.getTrackToken().

One detail is worth confirming. Today, paused removes the previous pauseTask and then posts a new one, so at most one is ever pending. The helper removes every pending post of the single instance before posting it again, so that limit still holds. The same goes for stopTask in onActivityStopped.

The SessionConfig.isSessionEnabled() gates stay in resumed and paused. The pause task object now exists even when sessions are off, but it is never posted in that case, so that is harmless.

Nothing in the class's contract changes: no new events, no renamed fields that others rely on, and page_enter and its purl field stay the same. The file header comment still describes the behaviour correctly.

Tests should pin down five things with a main-looper scheduler. A quick stop and restart must not send a second page_enter. A restart after the timeout must send one. A second activity starting on top of the first must send nothing. A pause and resume inside the timeout must keep the token, and a longer pause must lead to a new token on the next resume. Finally, a window with MATCH_PARENT sizes must still count as trackable while a 1x1 window must not.

@@ -34,7 +34,6 @@
      * zero schedules the stop task.
      */
     private int startedCount;
-    private Runnable pauseTask;
 
     /**
      * Starts true, so the very first resume is not treated as a return from background and does
@@ -43,31 +42,60 @@
     private boolean isResumed = true;
     private boolean isPaused = true;
 
-    private Runnable stopTask;
     /**
      * Cleared by any trackable start and set again only by stopTask, so page_enter fires once per
      * foreground stint.
      */
     private boolean firstStart = true;
 
+    /**
+     * Posted after the session timeout on every pause. Clears the token only if no resume came in
+     * between, since a resume cancels this task and sets isPaused to false.
+     */
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed && isPaused) {
+                isResumed = false;
+                SessionConfig.setSessionToken("");
+            }
+        }
+    };
+
+    /**
+     * Posted after the session timeout once the started count reaches zero; re-arms firstStart so
+     * the next foreground stint sends page_enter again.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            firstStart = true;
+        }
+    };
+
+    /**
+     * Replaces any pending run of the given task with a fresh one due after the session timeout,
+     * so at most one run of each task is ever waiting on the handler.
+     */
+    private void scheduleAfterTimeout(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, SessionConfig.getSessionTimeout());
+    }
+
     private boolean isTrackable (Activity activity) {
-        if (activity != null) {
-            if (AthenaAnalytics.isExcluded(activity.getClass())) return false;
-            // A null window rejects the activity. The >0 checks keep MATCH_PARENT and
-            // WRAP_CONTENT, which are negative, from passing as 1x1 sizes.
-            Window w = activity.getWindow();
-            if(w != null){
-              // 1x1 windows are treated as invisible
-              WindowManager.LayoutParams lp =  w.getAttributes();
-              if (lp.width>0 && lp.width <= 1 && lp.height>0 && lp.height<=1) {
-                  return false;
-              }
-            }else{
-                return false;
-            }
-            return true;
+        if (activity == null || AthenaAnalytics.isExcluded(activity.getClass())) {
+            return false;
         }
-        return false;
+        // A null window rejects the activity. The >0 checks keep MATCH_PARENT and
+        // WRAP_CONTENT, which are negative, from passing as 1x1 sizes.
+        Window w = activity.getWindow();
+        if (w == null) {
+            return false;
+        }
+        // 1x1 windows are treated as invisible
+        WindowManager.LayoutParams lp = w.getAttributes();
+        boolean isOnePixel = lp.width > 0 && lp.width <= 1 && lp.height > 0 && lp.height <= 1;
+        return !isOnePixel;
     }
     /**
      * Set Data Track Id.
@@ -90,23 +118,18 @@
             try {
                 final String className = activity.getClass().getSimpleName();
 
-                startedCount = startedCount + 1;
+                startedCount++;
                 // Example: A starts (count 1, firstStart true) and page_enter is sent; B then
                 // starts on top (count 2) and nothing is sent.
-                if (startedCount <= 1) {
-                    if (firstStart) {
-                        TrackData data = new TrackData().add("purl", className);
-                        AthenaAnalytics.getInstance(trackId).track("page_enter", data, trackId);
-                    }
+                if (startedCount <= 1 && firstStart) {
+                    TrackData data = new TrackData().add("purl", className);
+                    AthenaAnalytics.getInstance(trackId).track("page_enter", data, trackId);
                 }
                 firstStart = false;
 
                 // Coming back before the stop timeout cancels the re-arm, so a quick return does
                 // not send page_enter again.
-                if (stopTask != null) {
-                    mainHandler.removeCallbacks(stopTask);
-                    stopTask = null;
-                }
+                mainHandler.removeCallbacks(stopTask);
 
             } catch (Exception e) {
                 AthenaUtils.logger.e(Log.getStackTraceString(e));
@@ -129,9 +152,7 @@
             boolean wasBackground = !isResumed;
             isResumed = true;
 
-            if (pauseTask != null) {
-                mainHandler.removeCallbacks(pauseTask);
-            }
+            mainHandler.removeCallbacks(pauseTask);
 
             // Only a resume after pauseTask has cleared the session gets a new token.
             if (wasBackground) {
@@ -145,41 +166,18 @@
     public void onActivityPaused(Activity activity) {
         if (SessionConfig.isSessionEnabled()) {
             isPaused = true;
-
-            if (pauseTask != null) {
-                mainHandler.removeCallbacks(pauseTask);
-            }
-
-            // Runs after the session timeout and clears the token only if no resume came in
-            // between, since a resume cancels this task and sets isPaused to false.
-            mainHandler.postDelayed(pauseTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed && isPaused) {
-                        isResumed = false;
-                        SessionConfig.setSessionToken("");
-                    }
-                }
-            }, SessionConfig.getSessionTimeout());
+            scheduleAfterTimeout(pauseTask);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (isTrackable(activity)) {
-            startedCount = startedCount - 1;
+            startedCount--;
             // Example: with A and B started (2), B stops (1), then A stops (0), and only then is
             // the re-arm scheduled.
             if (startedCount == 0) {
-                if (stopTask != null) {
-                    mainHandler.removeCallbacks(stopTask);
-                }
-                mainHandler.postDelayed(stopTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        firstStart = true;
-                    }
-                }, SessionConfig.getSessionTimeout());
+                scheduleAfterTimeout(stopTask);
             }
         }
     }
